The cloud tests cover only one round trip: save, overwrite, load. Nothing checks that loading from the same save can be done twice, or that a later save replaces an earlier one instead of leaving the old data to be loaded. Nothing ties a successful save to the lamp-position entry whose name the bad-line test relies on. The values and checks are also written out by hand inside one test, which makes further cases expensive to write. Cover these cases and keep the existing checks at least as strict.

The cloud part of this test class drives the app through two option rows. Row 4 saves and row 5 loads, and the `cloud` helper opens `load_save_cloud` from the started intent, waits until it finishes and feeds its result back into the app. `cloudSaveThenLoadGivesEverythingBack` sets six pieces of state by hand: a 60 by 40 magenta `bmpBG`, `cTexte[3][0]`, two `LampenXY` cells, `Lastcolors[2]` and `bsKorrektur`. It saves, writes different values over all six, loads, and asserts that each of the six is back. That one sequence is the whole positive coverage of the cloud.

Several properties that a user of the feature depends on are left unchecked. A user who loads, changes a lamp and then loads again expects the second load to restore the saved state again. If the loading side kept a flag, cached a parsed file or consumed the stored data on first read, the current test would still pass because it loads only once. The same goes for saving twice. The second save has to replace what the first one stored. A save that appended, or wrote the picture under one name while the lamp file kept the old content, would go unnoticed, because the test never saves twice with different values.

The bad-line test shows that the lamp positions live on the web stand-in under the key `Lampenpositionen00-11-22-33-44-55.txt`, the address with ':' turned into '-'. It writes that key into `WebServer.start().saves`, and the comment explains that this replaces the saved lamp-position file. So the key name is something the test suite already relies on, yet no test asserts that a normal save actually produces an entry under that name. If the key scheme changed, the bad-line test would silently stop testing a bad line. It would put a file nobody reads, the load would succeed, and the test would fail only on the toast text with no hint why. I want the save test to state directly that a save leaves an entry under that key.

Before adding cases I need the state handling in one place. Writing six assignments and six assertions per test three more times would bury the intent. I will add a class constant `LAMP_FILE` for the key, since it is now used in two tests and the dashed-address spelling is easy to mistype. I will also add three static helpers next to `cloud`. `setValues(text, x, flag, color, korrektur, background)` creates the 60 by 40 bitmap, erases it to the given colour and sets the five other fields exactly as the existing test does. `overwriteValues()` performs the existing overwrite block: `bmpBG` null, "Modul 3", 152, 0, "0000FF", 1f. `assertValues(...)` checks the same six things the existing test checks, in the same way: exact string and int equality, `bsKorrektur` with delta 0, and the pixel at (1, 1) of the loaded background.

I keep these helpers parameterised rather than hard-coding the first value set. That lets the replacement test save two distinct sets. The overwrite helper takes no parameters because every test wants the same thing from it: values that differ from anything saved, and a null background, so only a load can bring them back. I put the helpers beside `cloud` because they follow the same pattern, static package-level helpers that other tests in the package could call the way they already call `connected` and `chooseOption`.

I considered building a small value object for the six fields instead of loose parameters. That adds a type for a test class that otherwise uses plain statics, and it does not fit the file's style, so I am not doing it. I also considered parameterising the test over rows with a runner. Robolectric's runner is already in use, so swapping it out for three cases is not worth it.

The existing save test then shrinks to a `setValues` call with its current values, the save, the unchanged toast assertion and a new assertion that `saves` contains `LAMP_FILE`. After that come the overwrite, the load, the unchanged toast assertion and an `assertValues` call with the same six values, followed by the untouched check for the `CarLightBG00:11:22:33:44:55.png` file in the app's files directory. Each of the old assertions is still made with the same expected value. None of them is dropped or loosened, and one is added. The javadoc of that test still describes it correctly.

Take the existing inputs as an example. With `setValues("Rücklicht", 700, 3, "112233", 1.5f, Color.MAGENTA)`, the fields hold exactly what the old assignments set. After `overwriteValues()` they hold null, "Modul 3", 152, 0, "0000FF" and 1f, as before. After the load, `assertValues` demands "Rücklicht", 700, 3, "112233", 1.5f and a magenta pixel, which are the same six expectations as today.

The first new test saves a set with different values: "Blinker links", 420, 2, "A0B0C0", 0.75f and a cyan background. It overwrites and loads, asserts the set, overwrites again, loads again, and asserts the load toast and the full set a second time. I pick values distinct from the existing test's so that a leftover from another test cannot satisfy the assertions by accident. The colour is a solid one because the picture travels as PNG, and magenta already survives the round trip exactly, so cyan should too.

The second new test saves "Rücklicht", 700, 3, "112233", 1.5f with magenta. It then saves "Bremslicht", 310, 1, "FF0000", 2f with yellow, asserts the save toast, overwrites, loads and asserts the second set. Under a correct replace the load yields "Bremslicht" and a yellow pixel at (1, 1). If the first save's data survived anywhere, the load would give "Rücklicht" or a magenta pixel and the test would name which field was stale.

One edge case matters for the key assertion. The comment in the bad-line test says `start` returns the single running server, so the stand-in is probably shared and may keep its `saves` map across tests in the same run. An earlier test's save could then already have put `LAMP_FILE` there, and the containsKey check is weaker in isolation than it reads. It still fails as soon as saves are stored under any other name, which is the drift I care about. I am not adding a load-without-save case for the same reason: with a possibly shared map, whether anything is stored before the first save depends on test order.

The bad-line test only changes to use `LAMP_FILE` in its `put` call. Its comment about the dashed address stays true because the constant carries that exact spelling. Its setup keeps the plain uncoloured bitmap, since that test is about the failure path and the picture kept for the next save, not about the values.

No production code changes, and no names that other files might use are touched. `cloud` keeps its signature, and the new helpers and constant are additions. No new imports are needed: `WebServer`, `Color`, `Bitmap`, `ShadowToast`, `assertEquals` and `assertTrue` are already imported, and `saves` is already used with `put`. I am assuming it is a map, so `containsKey` should be available, but that still has to be checked against the stub.

@@ -33,6 +33,9 @@
 /** Background pictures and the cloud, against the web stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class WebTest {
+
+    /** The saved lamp-position file, keyed by the address with ':' turned into '-'. */
+    private static final String LAMP_FILE = "Lampenpositionen00-11-22-33-44-55.txt";
 
     /**
      * The picture list is held back so the screen can be turned while it is still loading. The
@@ -87,6 +90,37 @@
         shadowOf(app).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(cloud).getResultIntent());
     }
 
+    /** Sets every value a cloud save covers, with a background of one colour. */
+    static void setValues(String text, int x, int flag, String color, float korrektur, int background) {
+        CarLight.bmpBG = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        CarLight.bmpBG.eraseColor(background);
+        CarLight.cTexte[3][0] = text;
+        CarLight.LampenXY[2][0] = x;
+        CarLight.LampenXY[2][13] = flag;
+        CarLight.Lastcolors[2] = color;
+        CarLight.bsKorrektur = korrektur;
+    }
+
+    /** Overwrites every saved value with a different one and drops the background. */
+    static void overwriteValues() {
+        CarLight.bmpBG = null;
+        CarLight.cTexte[3][0] = "Modul 3";
+        CarLight.LampenXY[2][0] = 152;
+        CarLight.LampenXY[2][13] = 0;
+        CarLight.Lastcolors[2] = "0000FF";
+        CarLight.bsKorrektur = 1f;
+    }
+
+    /** Checks that every value a cloud save covers is the given one. */
+    static void assertValues(String text, int x, int flag, String color, float korrektur, int background) {
+        assertEquals(text, CarLight.cTexte[3][0]);
+        assertEquals(x, CarLight.LampenXY[2][0]);
+        assertEquals(flag, CarLight.LampenXY[2][13]);
+        assertEquals(color, CarLight.Lastcolors[2]);
+        assertEquals(korrektur, CarLight.bsKorrektur, 0);
+        assertEquals(background, CarLight.bmpBG.getPixel(1, 1));
+    }
+
     /**
      * Each saved value is set to something distinct and then overwritten, so only the load can
      * bring the first values back.
@@ -94,30 +128,16 @@
     @Test
     public void cloudSaveThenLoadGivesEverythingBack() throws Exception {
         CarLight app = connected();
-        CarLight.bmpBG = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        CarLight.bmpBG.eraseColor(Color.MAGENTA);
-        CarLight.cTexte[3][0] = "Rücklicht";
-        CarLight.LampenXY[2][0] = 700;
-        CarLight.LampenXY[2][13] = 3;
-        CarLight.Lastcolors[2] = "112233";
-        CarLight.bsKorrektur = 1.5f;
+        setValues("Rücklicht", 700, 3, "112233", 1.5f, Color.MAGENTA);
         cloud(app, 4);
         assertEquals("Daten in der Cloud gespeichert.", ShadowToast.getTextOfLatestToast());
+        // The lamp positions are stored under the dashed address that the bad-line test replaces.
+        assertTrue(WebServer.start().saves.containsKey(LAMP_FILE));
 
-        CarLight.bmpBG = null;
-        CarLight.cTexte[3][0] = "Modul 3";
-        CarLight.LampenXY[2][0] = 152;
-        CarLight.LampenXY[2][13] = 0;
-        CarLight.Lastcolors[2] = "0000FF";
-        CarLight.bsKorrektur = 1f;
+        overwriteValues();
         cloud(app, 5);
         assertEquals("Daten aus der Cloud geladen.", ShadowToast.getTextOfLatestToast());
-        assertEquals("Rücklicht", CarLight.cTexte[3][0]);
-        assertEquals(700, CarLight.LampenXY[2][0]);
-        assertEquals(3, CarLight.LampenXY[2][13]);
-        assertEquals("112233", CarLight.Lastcolors[2]);
-        assertEquals(1.5f, CarLight.bsKorrektur, 0);
-        assertEquals(Color.MAGENTA, CarLight.bmpBG.getPixel(1, 1));
+        assertValues("Rücklicht", 700, 3, "112233", 1.5f, Color.MAGENTA);
         // The loaded background is also written to a file named with the colon-separated address.
         assertTrue(new java.io.File(app.getFilesDir(), "CarLightBG00:11:22:33:44:55.png").exists());
     }
@@ -130,7 +150,7 @@
         // start returns the single running server, so this replaces the saved lamp-position file
         // with one whose second line is not a number. The file is keyed by the address with ':'
         // turned into '-'.
-        WebServer.start().saves.put("Lampenpositionen00-11-22-33-44-55.txt", "10\r\nzehn\r\n".getBytes());
+        WebServer.start().saves.put(LAMP_FILE, "10\r\nzehn\r\n".getBytes());
         CarLight.bmpBG = null;
         cloud(app, 5);
         // A save right after the failed load, with bmpBG cleared before it, must still succeed.
@@ -138,4 +158,34 @@
         cloud(app, 4);
         assertEquals("Daten in der Cloud gespeichert.", ShadowToast.getTextOfLatestToast());
     }
+
+    /** A second load from the same save must bring the same values back again. */
+    @Test
+    public void cloudLoadCanBeRepeatedFromTheSameSave() throws Exception {
+        CarLight app = connected();
+        setValues("Blinker links", 420, 2, "A0B0C0", 0.75f, Color.CYAN);
+        cloud(app, 4);
+        overwriteValues();
+        cloud(app, 5);
+        assertValues("Blinker links", 420, 2, "A0B0C0", 0.75f, Color.CYAN);
+        overwriteValues();
+        cloud(app, 5);
+        assertEquals("Daten aus der Cloud geladen.", ShadowToast.getTextOfLatestToast());
+        assertValues("Blinker links", 420, 2, "A0B0C0", 0.75f, Color.CYAN);
+    }
+
+    /** A later save replaces everything the earlier one stored, the picture included. */
+    @Test
+    public void laterCloudSaveReplacesTheEarlierOne() throws Exception {
+        CarLight app = connected();
+        setValues("Rücklicht", 700, 3, "112233", 1.5f, Color.MAGENTA);
+        cloud(app, 4);
+        setValues("Bremslicht", 310, 1, "FF0000", 2f, Color.YELLOW);
+        cloud(app, 4);
+        assertEquals("Daten in der Cloud gespeichert.", ShadowToast.getTextOfLatestToast());
+        overwriteValues();
+        cloud(app, 5);
+        assertEquals("Daten aus der Cloud geladen.", ShadowToast.getTextOfLatestToast());
+        assertValues("Bremslicht", 310, 1, "FF0000", 2f, Color.YELLOW);
+    }
 }
